The patient grids (patients, patient days or adjusted patient days per department, by month, period or week) show only the raw cells. Nobody can see what a department adds up to over the shown columns, what all departments add up to in one column, or the sum of the whole grid. Users have to add the figures up by hand before checking them against other reports. The forms should offer these three kinds of totals for the page to show. Empty cells should count as 0, as they do when saved, and after a save they should show the 0 that was stored.

The form loads one row per department through `getAllPatientsPerYearCustomer` and copies a window of each row's year values into `valuesWeb`. The window is `getColumns().size()` cells wide and starts at `getFirstIndex()`. The page edits `valuesWeb`. `savePatients` copies the cells back into `getValues()` at the same offset, turning a null cell into 0 and setting the update flag for each cell. Nothing in the class sums anything. The only way to see a department's total, a column's total or the total of the whole grid is to add up the displayed figures by hand. These forms exist to enter and check volumes, so the lack of totals is a real gap in the class's own job.

The totals belong in this abstract parent, not in the month, period and week subclasses. All three grids store the entered figures the same way: an `Integer[]` per department in `valuesWeb`, whose length equals the number of columns. Summing over `valuesWeb` therefore works for months, periods and weeks alike. It needs no knowledge of `getFirstIndex()` or `getYearLength`, because the window has already been cut out when the data was loaded. The weekly subclass builds its columns from week `getFirstIndex() + 1` up to the last week of the year. Column 0 of a weekly grid is therefore that first shown week, and a total for column i means the i-th shown column, not the i-th week of the year.

I deliberately sum `valuesWeb` and not `getValues()`. The class only ever reads `getValues()` by index and assigns an int into it, so I do not know for sure whether it holds `Integer` or `int`. A null check on its elements might not even compile. `valuesWeb` is certainly an `Integer[]`, because `retrievePatients` creates it with `new Integer[...]`. More importantly, totals over `valuesWeb` follow what the user has typed and not yet saved, and that is what someone checking their entries wants to see. A sum over the whole year of `getValues()` would mix in months or weeks the page does not show, and it would disagree with the visible grid.

Empty cells need one rule, and the save path already sets it: `p.getValuesWeb()[i] == null ? 0 : p.getValuesWeb()[i]`. I move that expression into a small private static helper, `valueOf(Integer)`, and use it in both the save loop and the totals. An empty cell then counts as 0 everywhere. The totals cannot drift from what the server will store.

I add three public getters for the page. `getRowTotal(PatientsPerYearCustomer)` sums one department's shown cells. `getColumnTotal(int)` sums one shown column over all departments. `getGrandTotal()` sums the row totals. For a footer row that a page can iterate in the same way as `getColumns()`, I also add `getColumnTotals()`. It returns an `ArrayList<Integer>` with one total per column, in column order. A page can then pair it with the column titles without calling a method with an argument in every footer cell. The getters compute on demand instead of keeping fields. Every cell edit changes the answer, and keeping stored totals in step with the grid would need a recompute hook in every setter and in the save path, with no benefit at this grid size.

There is an edge case before the first load. If `retrievePatients` fails, `WEBUtilities.handleException` runs and `setPatients` is never reached, so `patients` and `patientColumns` can still be null when the page renders its footer. The totals treat a missing list as an empty grid and return 0, or an empty list for `getColumnTotals()`. The page then still renders. `getColumnTotal` also ignores a column index outside a row's `valuesWeb`, so an out-of-range index from the page yields 0 and not an `ArrayIndexOutOfBoundsException`. A row whose `valuesWeb` is null counts as 0 as well. These checks are only what is needed for the totals to be safe to call from a page at any time.

The save loop changes slightly. Today it writes 0 into the stored values for an empty cell but leaves the cell itself null. After a save the page shows an empty cell while the server holds 0. The grid, the stored data and now the totals would disagree in how they display that cell. I compute `valueOf` once per cell, write it into `getValues()` exactly as before, and also write it back into `valuesWeb`. The figures sent to `updatePatients` are unchanged. The loop sets the same update flags, in the same order, and passes the same list to the same call. The only visible difference is that a saved empty cell then shows 0, and the task says so.

Take an example with two departments and three shown columns. Department A has 5, empty and 7. Department B has 2, 3 and empty. Today the page shows those six cells and nothing more. With the new getters, `getRowTotal(A)` is 12, `getRowTotal(B)` is 5, `getColumnTotals()` is [7, 3, 7], `getColumnTotal(1)` is 3 and `getGrandTotal()` is 17. The grand total equals both the sum of the row totals and the sum of the column totals, which is the cross-check users need. After a save, A's middle cell and B's last cell both read 0, the totals stay 12, 5 and 17, and the stored values are 5, 0, 7 and 2, 3, 0, the same as today.

For a second example, take a weekly grid that starts at a later week, so `getFirstIndex()` is well above 0. The department's row in `valuesWeb` holds only the shown weeks. `getColumnTotal(0)` is the total of the first shown week over all departments. `getRowTotal` covers only the shown weeks and leaves out earlier weeks of the year that sit in `getValues()` but not on the page. That is intended: the totals describe the grid on the screen.

Under the present lines I would also check the subclasses for consistency. None of them overrides `savePatients` or `retrievePatients`. The weekly form overrides `readFlash`, `getYearLength` and `buildColumns`, which the totals do not touch. Probably no subclass declares methods with the new names, but that still has to be checked before I rely on it. Nothing existing is renamed and no signature changes, so every override of `isWeekly`, `getYearLength`, `getFirstIndex` and `buildColumns` compiles as it does today.

The class Javadoc now promises only the grid of columns. I extend it to say that the form also offers the total of each department, of each column and of the whole grid. It stays true, and a reader of the parent learns that the subclasses need not add totals of their own.

I leave the export title and filename alone. The title always uses the adjusted-days prompt, which looks questionable, but it is a separate matter from totals. Changing it here would mix two purposes and change a visible text the task does not ask about.

A test should pin down several things. A grid of two rows with nulls gives the row, column and grand totals above. Empty cells count as 0 in every total. `getColumnTotals()` has as many entries as `getColumns()` and keeps their order. With `patients` and `patientColumns` null the totals are 0 and the column totals list is empty. An index equal to the row length gives 0 without throwing. After `savePatients` with a stubbed customer manager, the values passed to `updatePatients` match the present behaviour, every update flag in the shown window is true, and the former null cells in `valuesWeb` now hold 0.

@@ -22,7 +22,8 @@
 
 /**
  * Parent of the patient forms: the patients, patient days or adjusted patient days per department of a year,
- * shown in columns (months, periods or weeks) from a first one
+ * shown in columns (months, periods or weeks) from a first one, with the total of each department, of each
+ * column and of the whole grid. An empty cell counts as 0, as it is saved.
  */
 public abstract class AbstractPatientsForm extends GenericForm<PatientsPerYearCustomer> {
 
@@ -66,6 +67,11 @@
 		return ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession();
 	}
 
+	/** The value of a cell as it is saved and totalled: an empty cell counts as 0 */
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	/** Loads the values of the year */
 	public void retrievePatients() {
 		HttpSession session = getSession();
@@ -94,7 +100,10 @@
 		try {
 			for (PatientsPerYearCustomer p : getPatients()) {
 				for (int i = 0; i < p.getValuesWeb().length; i++) {
-					p.getValues()[getFirstIndex() + i] = p.getValuesWeb()[i] == null ? 0 : p.getValuesWeb()[i];
+					int value = valueOf(p.getValuesWeb()[i]);
+					p.getValues()[getFirstIndex() + i] = value;
+					// show the 0 that is stored for an empty cell, so the grid agrees with the server and the totals
+					p.getValuesWeb()[i] = value;
 					p.getUpdateFlags()[getFirstIndex() + i] = true;
 				}
 			}
@@ -102,6 +111,30 @@
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Save patient days", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/** The sum of the shown columns of one department, as entered (not yet saved values included) */
+	public int getRowTotal(PatientsPerYearCustomer patient) {
+		int total = 0;
+		if (patient != null && patient.getValuesWeb() != null) {
+			for (Integer value : patient.getValuesWeb()) {
+				total += valueOf(value);
+			}
+		}
+		return total;
+	}
+
+	/** The sum of one shown column (from 0, not the index in the year's values) over all departments */
+	public int getColumnTotal(int column) {
+		int total = 0;
+		if (getPatients() != null) {
+			for (PatientsPerYearCustomer p : getPatients()) {
+				if (p.getValuesWeb() != null && column >= 0 && column < p.getValuesWeb().length) {
+					total += valueOf(p.getValuesWeb()[column]);
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -141,4 +174,26 @@
 	public void setColumns(ArrayList<String> columns) {
 		this.patientColumns = columns;
 	}
+
+	/** The totals of all shown columns, in the order of the columns */
+	public ArrayList<Integer> getColumnTotals() {
+		ArrayList<Integer> totals = new ArrayList<Integer>();
+		if (getColumns() != null) {
+			for (int i = 0; i < getColumns().size(); i++) {
+				totals.add(getColumnTotal(i));
+			}
+		}
+		return totals;
+	}
+
+	/** The sum of all shown values of all departments */
+	public int getGrandTotal() {
+		int total = 0;
+		if (getPatients() != null) {
+			for (PatientsPerYearCustomer p : getPatients()) {
+				total += getRowTotal(p);
+			}
+		}
+		return total;
+	}
 }
